When a row layout and this binding drift apart, the failure from bind is hard to act on. Only the first absent view is named, so fixing one id just reveals the next on the following run. A child with the right id but the wrong widget class fails in an anonymous cast, and so does a root that is not a FrameLayout. bind should report every absent view in one exception, in the usual lookup order. It should name any child of the wrong class and the class actually found, and say what the root really is. Bindings of a correct layout must behave exactly as today.

Today bind walks the five ids in a fixed order: iv_icon, iv_more, tv_date, tv_name, tv_size. It stores the current id in a local, and the first null result breaks out of the labelled missingId block. After the block it turns that one stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it reach the constructor call, which casts rootView to FrameLayout.

That design gives three weak spots, all visible in those lines. First, the early break means only one absent view is ever reported. If a layout lost both tv_date and tv_size, the message names only the resource ending in id/tv_date. The developer restores it, runs again and only then learns about tv_size. Second, each local is declared with the widget type it expects, such as ImageView ivIcon = rootView.findViewById(id). The generic findViewById therefore casts at the assignment. A layout that gives iv_icon to a TextView fails with a bare ClassCastException that names no id at all. Third, the comment before the constructor call admits that a non-FrameLayout root simply throws ClassCastException from the cast. The message then only carries the class names the runtime happens to print, nothing tied to this layout.

What I want is a bind that gathers before it reports. The root type is checked up front, because nothing else about the binding is right if the root is wrong. Then every child is looked up and every absent one is recorded. If any are absent, one NullPointerException lists them all. Only when all five exist does it check their classes, and any that are of the wrong class are listed in one ClassCastException. That also names the class actually found. Exception types stay as they are today: absent views still give NullPointerException and type problems still give ClassCastException. Code that catches by type, or a test that expects one of them, keeps working.

The existing code hints at another way: keep the labelled block and break on null, but push the id into a list instead of breaking. That turns each step into a lookup, a null test, a list add and a typed local that is no longer definitely assigned. Java will not let a possibly unassigned local reach the constructor. So the labelled block stops being the right shape. I prefer two small private helpers. One looks up an id as a plain View and records its resource name when the result is null. The other checks a found view against the expected class and records a description when it does not match. Looking children up as plain View, not the typed local, is what moves the cast failure out of the assignment and into a check I control. The constructor call then casts explicitly, which is safe once the checks have passed.

For joining the names I use TextUtils.join with ", ". It is part of the Android platform this file already builds on and works at every API level, unlike String.join. That means importing android.text.TextUtils. I also need java.util.ArrayList and java.util.List for the two collections. I put the java.util imports after the project's R import.

The message format matters for the one case that is surely common: exactly one absent view. With a single entry, TextUtils.join returns that entry unchanged. So the message is still "Missing required view with ID: " followed by one resource name, the same text getResourceName produced before. For example, a layout that lacks only tv_size gives the identical message before and after. A layout lacking tv_date and tv_size used to report only the tv_date name. Now it reports the tv_date name, a comma and space, and the tv_size name, in lookup order, because the helper calls run icon, more, date, name, size in that sequence.

For the type check I record the resource name, the expected simple class name and the found class's full name. The found class's full name tells the developer which widget the layout actually uses. Take a layout whose iv_more is a TextView. Before, the assignment to ImageView ivMore throws a ClassCastException naming only the two classes. After, bind throws ClassCastException with "Required view has wrong type: " followed by the iv_more resource name and "(expected ImageView, found android.widget.TextView)". Subclasses pass, because I test with Class.isInstance. An AppCompat image view still counts as an ImageView, just as the cast accepted it.

The root check uses instanceof FrameLayout and throws ClassCastException saying the root must be a FrameLayout but was the actual class name. A FrameLayout subclass passes exactly as the cast allowed it. One ordering edge case shifts. Take a root that is not a FrameLayout and also lacks a child. Before, the missing child's NullPointerException won, since the cast came last. Now the root's ClassCastException wins. I think that is the more useful report: with the wrong root, the child lookups are not meaningful anyway. Likewise, if one child has the wrong class and a later one is absent, the old code threw the cast failure first. The new code reports the absence first, because all lookups finish before any class check. Both changes are part of what is being asked for, and neither affects a correct layout.

For a correct layout nothing observable changes. All five lookups return views, the lists stay empty, both checks pass, and the constructor receives the same five views it did before. The inflate overloads are untouched and still delegate to bind. The program inflates this row, checks that getRoot is a FrameLayout, and checks that all five public fields sit inside the root. That keeps holding because the fields are assigned exactly as today.

Null handling stays sound. findOrRecord is marked @Nullable because it can return null. But the code only reaches the type checks and the constructor when the missing list is empty, so every local is non-null there. The type-check helper therefore takes a @NonNull view and can call getClass on it safely. The fields keep their @NonNull promise.

Two comments become false and have to change. The header says bind throws on the first absent child; it should now say that bind checks the root, then reports every absent child in one exception, then every wrongly typed one. Inside bind, the remarks about the remembered id, the first null ending the block and the cast throwing ClassCastException all describe the labelled block that goes away. I replace them with comments on the new order of checks. One of them notes that a single absent view still gives the old message.

A test should pin down several things. A correct inflation must still bind. A root missing exactly one view must give the unchanged single-name message. A root missing two views must name both in lookup order, separated by ", ". A child of the wrong widget class must give a ClassCastException whose message contains its resource name and the found class. A non-FrameLayout root must give a ClassCastException naming its class. The missing-view cases can be built by binding a FrameLayout whose children are added by hand with chosen ids.

The change stays within this binding's own job: matching one layout to its typed fields and explaining clearly when they disagree. It adds no caching, logging or new public entry points, and callers use bind and inflate exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_list_file_view layout, a FrameLayout root holding two image views and three
- * labels. The inflate overloads build the tree and bind looks up all five children by id, throwing
- * on the first one absent, so each field of an instance is non-null.
+ * labels. The inflate overloads build the tree and bind checks that the root is a FrameLayout, looks
+ * up all five children by id and reports every absent one in a single exception, then every one of
+ * the wrong class in another, so each field of an instance is non-null and correctly typed.
  */
 package com.yc.monitorfilelib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yc.monitorfilelib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListFileViewBinding implements ViewBinding {
   /**
@@ -76,48 +81,61 @@
 
   @NonNull
   public static ItemListFileViewBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
-    int id;
-    // Lookup order is icon, more, date, name, size; the first null ends the block and sets which
-    // id is reported.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The root is checked first so a wrong layout is reported with the class actually found
+    // rather than by a bare cast failure after all lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, in the order icon, more, date, name,
+    // size, so one exception names all absent views in that order.
+    List<String> missing = new ArrayList<>();
+    View ivIcon = findOrRecord(rootView, R.id.iv_icon, missing);
+    View ivMore = findOrRecord(rootView, R.id.iv_more, missing);
+    View tvDate = findOrRecord(rootView, R.id.tv_date, missing);
+    View tvName = findOrRecord(rootView, R.id.tv_name, missing);
+    View tvSize = findOrRecord(rootView, R.id.tv_size, missing);
+    if (!missing.isEmpty()) {
+      // With one absent view the message is the same single resource name as before, such as one
+      // ending in id/tv_size.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // All five exist; a view of the wrong class is reported by id instead of failing in a cast.
+    List<String> wrongType = new ArrayList<>();
+    recordIfWrongType(rootView, R.id.iv_icon, ivIcon, ImageView.class, wrongType);
+    recordIfWrongType(rootView, R.id.iv_more, ivMore, ImageView.class, wrongType);
+    recordIfWrongType(rootView, R.id.tv_date, tvDate, TextView.class, wrongType);
+    recordIfWrongType(rootView, R.id.tv_name, tvName, TextView.class, wrongType);
+    recordIfWrongType(rootView, R.id.tv_size, tvSize, TextView.class, wrongType);
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above.
+    return new ItemListFileViewBinding((FrameLayout) rootView, (ImageView) ivIcon,
+        (ImageView) ivMore, (TextView) tvDate, (TextView) tvName, (TextView) tvSize);
+  }
 
-      id = R.id.tv_size;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the int id back to a name, such as one ending in id/tv_size.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Reached only after five successful lookups; rootView must be a FrameLayout or the cast
-      // throws ClassCastException.
-      return new ItemListFileViewBinding((FrameLayout) rootView, ivIcon, ivMore, tvDate, tvName,
-          tvSize);
+  private static void recordIfWrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongType) {
+    // isInstance accepts subclasses, just as the cast does.
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
     }
-    // getResourceName maps the stored int id back to a name, such as one ending in id/tv_size.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
